The database manager is always built from one hard-wired class name, under a comment that calls this temporary. An application or test that needs another manager cannot supply one, and when construction fails getInstance returns null and the cause is lost.

Let callers choose how the single manager is built while none exists, and refuse the choice once one does. Let them ask whether one exists without creating it, and why the last attempt failed. With nothing chosen, getInstance must behave as today, including null on failure. Shutting down a manager that is no longer current must not discard its successor.

The present getInstance does two jobs in one block. It decides which class the process-wide manager comes from, through the constant MANAGER_CLASS_NAME, and it keeps the single object in m_databaseManager. The first job is fixed at compile time: the constant is private and final, the lookup is inline, and nothing a caller does can influence it. The comments above the constant and above the method both call this a temporary implementation of the factory pattern, so the real pattern is still owed.

The second weakness sits in the catch clause. It takes any Throwable and returns null without keeping the object it caught. A missing class, a createInstance that is not public, and an exception thrown inside createInstance all look the same from outside. A caller then most likely runs into a NullPointerException some distance away, with no trace of the cause.

The third is in shutdown. It clears m_databaseManager whenever that field is not null, without asking whether the object being shut down is the one stored there. Its own comment also says it is not synchronized, although getInstance is. Once managers can be exchanged across a shutdown, both points matter more, so I want them settled as part of the same work.

For the choice itself I want a small public interface, ManagerFactory, with one method, createManager, which may throw any Exception. It is nested in the manager class, since it means nothing without it. The existing lookup by name moves into a private implementation, NamedClassFactory, and one instance of it, built on MANAGER_CLASS_NAME, is the default. getInstance then only asks m_factory for a manager and stores the answer.

The code suggests a cheaper route: keep the reflection and make the class name settable, perhaps through a system property. I decide against it. A name can only lead to a class with a static createInstance method, so a test would have to write such a class and pass its state through statics. A factory object can carry its own state and can return a manager prepared in advance. Anyone who does want a name can still do the lookup in a factory of their own.

When the choice may be made needs a rule. If setManagerFactory worked while a manager exists, it would either have no visible effect until some later shutdown, or replace an object that other code already holds. The second is worse, because the connected databases would be split between two managers. So it throws IllegalStateException while m_databaseManager is set, and is allowed before the first getInstance and again after a shutdown. Passing null restores the default, which gives a test a simple way to clean up.

That rule makes it useful to know whether a manager exists. Calling getInstance to find out would create one, which defeats the question. isInstanceCreated answers from the field alone. It also suits exit code that wants to shut down a manager only if there is one.

For failures I keep the null result, because callers may already test for it, and changing it into an exception would alter what they get. Instead getInstance stores the Throwable, and getCreationFailure hands it back. A successful build clears it, and so does installing a factory, since an old failure says nothing about a new factory. A factory that returns null without throwing is also recorded, as an IllegalStateException; otherwise the caller would see null from both methods and learn nothing.

Reflection adds a wrinkle here. If createInstance itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally empty. NamedClassFactory therefore takes out the target and rethrows it when it is an Exception or an Error, and rethrows the wrapper only when it is neither. The getMethod and invoke calls keep their null arguments, and the result is still cast to DatabaseManager, so a class of the wrong kind still ends in a ClassCastException, now a recorded one.

Take a class path on which vrts.ob.ci.dom.CIDatabaseManager is missing. Under the present lines, Class.forName throws ClassNotFoundException, the catch clause drops it and getInstance returns null. Under the new lines getInstance still returns null, but getCreationFailure returns that ClassNotFoundException, with the class name as its message. isInstanceCreated gives false, and the next getInstance tries again, as it does now.

Now take two managers in sequence. A is built and shut down, so the field is null; getInstance builds B; then some holder of A calls shutdown on it a second time. At present the field is not null, so B is dropped, and the following getInstance builds a third manager while other code still uses B. With the comparison against this, A's second call finds B in the field and leaves it there. Only B's own shutdown clears it. An ordinary shutdown of the current manager does what it does today.

shutdown also takes the lock on DatabaseManager.class, the same one a static synchronized method uses, so the comparison and the clearing cannot interleave with getInstance. CIDatabaseManager calls super.shutdown, so it passes through this check without needing any change. If it does so while holding its own monitor, the order is instance first, then class. The reverse order would need a factory that locks an existing manager while building a new one, which is improbable, but I would still check createInstance for it.

There is one limit I cannot remove from here. UCLSocketConnection and UDPPing cast the result of getInstance to CIDatabaseManager, so a replacement that is not a subclass of it fails there with a ClassCastException. The interface comment says so in general terms. A factory that returns a wrapper has a similar duty: the wrapper must call super.shutdown itself, because the shutdown of the manager inside it no longer clears the field.

A test should pin down the default first: with nothing installed, getInstance returns the same object twice and getCreationFailure is null. Next, a factory that throws a known exception must give null from getInstance and that very exception from getCreationFailure, and a factory returning null must give an IllegalStateException. Installing a factory while a manager exists must throw and leave that manager in place. Last, the A and B sequence must end with getInstance still returning B. Each case should finish with a shutdown and setManagerFactory( null ), since all this state is static.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.dom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -8,44 +9,98 @@
 import vrts.ob.ci.utils.XError;
 
 /** This is the abstract root class to manage all the databases
+ *
+ * There is at most one manager per process. It is built on demand by a ManagerFactory;
+ * an application which needs its own manager installs a factory with setManagerFactory
+ * before anything calls getInstance.
  */
 public abstract class DatabaseManager
 {
-    // Temporary implementation of factory pattern
+    // The manager which is built when no other factory is installed
     private static final String MANAGER_CLASS_NAME = "vrts.ob.ci.dom.CIDatabaseManager";
+
+    // The factory in force until setManagerFactory installs another one
+    private static final ManagerFactory DEFAULT_FACTORY = new NamedClassFactory( MANAGER_CLASS_NAME );
 
     // This is always the one and the only one, we are storing
     private static DatabaseManager m_databaseManager;
 
-    // Temporary implementation of factory pattern
+    // Builds the manager on the first getInstance call and again after a shutdown
+    private static ManagerFactory m_factory = DEFAULT_FACTORY;
+
+    // Why the last attempt to build the manager failed, null if it did not fail
+    private static Throwable m_creationFailure;
+
     /**
      * This is a link to single databaseManager Object per process
      *
-     * @return The databaseManager Object, which holds all the databases
+     * @return The databaseManager Object, which holds all the databases, or null if it
+     * could not be built; getCreationFailure then tells the reason
      *
      */
     public static synchronized DatabaseManager getInstance()
     {
 	//.. If it is not invoked before, then we instantiate it
         if( m_databaseManager == null ) {
-            // The concrete manager is found by name at run time, so this class needs no
-            // compile-time link to it; the named class must have a public static no-argument
-            // createInstance method.
             try {
-                Class clazz = Class.forName( MANAGER_CLASS_NAME );
-                Method method = clazz.getMethod( "createInstance", null );
-                // Both arguments are null because createInstance takes no parameters and is
-                // static, so there is no target object.
-                m_databaseManager = ( DatabaseManager )method.invoke( null, null );
+                m_databaseManager = m_factory.createManager();
+                // A factory which returns nothing has failed too, even if it did not throw
+                m_creationFailure = ( m_databaseManager != null ) ? null
+                    : new IllegalStateException( "The factory returned no database manager" );
             } catch( Throwable iEx ) {
-                // Any failure, including a missing class or an exception from createInstance,
-                // yields null and leaves the field unset, so the next call tries again.
+                // Any failure of the factory yields null and leaves the manager unset, so the
+                // next call tries again; the reason is kept for getCreationFailure.
+                m_creationFailure = iEx;
                 return null;
             }
         }
 
 	//.. Simply return otherwise
         return m_databaseManager;
+    }
+
+    /**
+     * Installs the factory which builds the databaseManager Object. This is possible before
+     * the first getInstance call, or after a shutdown and before the next getInstance call
+     *
+     * @param iFactory The factory to use from now on, null to go back to the default one
+     *
+     * @exception IllegalStateException If a databaseManager Object already exists
+     *
+     */
+    public static synchronized void setManagerFactory( ManagerFactory iFactory )
+    {
+        // Other code may already hold the existing manager; a second one would split the
+        // connected databases between the two.
+        if( m_databaseManager != null ) {
+            throw new IllegalStateException( "The database manager already exists, shut it down first" );
+        }
+        m_factory = ( iFactory != null ) ? iFactory : DEFAULT_FACTORY;
+        // An earlier failure says nothing about the new factory
+        m_creationFailure = null;
+    }
+
+    /**
+     * Tells why the last getInstance call could not build the databaseManager Object
+     *
+     * @return The reason of the failure, null if there was none since the last success or
+     * since a factory was installed
+     *
+     */
+    public static synchronized Throwable getCreationFailure()
+    {
+        return m_creationFailure;
+    }
+
+    /**
+     * Checks if the databaseManager Object exists, without building it
+     *
+     * @return true if getInstance would return an existing Object. false otherwise
+     *
+     */
+    public static synchronized boolean isInstanceCreated()
+    {
+        return m_databaseManager != null;
     }
 
     /**
@@ -181,15 +236,20 @@
 
 
     /**
-     * Shuts down the database manager; the single instance is dereferenced
+     * Shuts down the database manager; the single instance is dereferenced if it is this
+     * one. A manager which overrides this method has to call it, otherwise getInstance
+     * keeps returning the manager which was shut down
      */
     public void shutdown()
     {
-        // After this, the next getInstance call builds a new manager; this method is not
-        // synchronized, unlike getInstance.
-        if( m_databaseManager != null ) {
-	    //.. dereference here
-            m_databaseManager = null;
+        // After this, the next getInstance call builds a new manager. The lock is the same
+        // one which getInstance takes.
+        synchronized( DatabaseManager.class ) {
+            // A manager which was replaced already must not drop its successor
+            if( m_databaseManager == this ) {
+                //.. dereference here
+                m_databaseManager = null;
+            }
         }
     }
 
@@ -210,4 +270,60 @@
      */
     public abstract void disablePing();
 
+
+
+    /**
+     * Builds the single databaseManager Object of the process. Code which casts the manager
+     * to a concrete class only works with a factory which returns that class or a subclass
+     */
+    public interface ManagerFactory
+    {
+        /**
+         * Builds a new manager; called by getInstance while no manager exists
+         *
+         * @return The new manager
+         *
+         * @exception Exception If the manager can not be built
+         *
+         */
+        DatabaseManager createManager() throws Exception;
+    }
+
+
+
+    /**
+     * Finds the concrete manager by name at run time, so that no compile-time link to it is
+     * needed; the named class must have a public static no-argument createInstance method
+     */
+    private static class NamedClassFactory implements ManagerFactory
+    {
+        private final String m_sClassName;
+
+        NamedClassFactory( String sClassName )
+        {
+            m_sClassName = sClassName;
+        }
+
+        public DatabaseManager createManager() throws Exception
+        {
+            Class clazz = Class.forName( m_sClassName );
+            Method method = clazz.getMethod( "createInstance", null );
+            try {
+                // Both arguments are null because createInstance takes no parameters and is
+                // static, so there is no target object.
+                return ( DatabaseManager )method.invoke( null, null );
+            } catch( InvocationTargetException iEx ) {
+                // Report what createInstance threw, not the wrapper around it
+                Throwable cause = iEx.getTargetException();
+                if( cause instanceof Exception ) {
+                    throw ( Exception )cause;
+                }
+                if( cause instanceof Error ) {
+                    throw ( Error )cause;
+                }
+                throw iEx;
+            }
+        }
+    }
+
 }
